When the catalogue end dialog or the lesson's practice page fails to appear, these tests die with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. A failure should instead say which expected screen, event or view was missing.

In the lesson test, `started()` can return null, and the next line dereferences `practice.getComponent().getClassName()` straight away. If tapping `tv_exercise` opens nothing, the test fails with a NullPointerException inside the assertion. Nothing in the report says that no activity was started. The catalogue test is in worse shape. It calls `getFragments().get(0)`, casts the result to `SkipDialog`, and dereferences `dialog.getView()` and the `tv_right` lookup before it reaches `assertNotNull(dialog)`. That null check comes after the dialog is already used, so it can never be what fails. An empty fragment list gives "Index: 0, Size: 0". A different first fragment gives a ClassCastException. A missing view gives an NPE. Each of these hides what actually went wrong.

I want each step to assert its own precondition with a message, in the file's plain JUnit style. I will not catch exceptions or add helpers. For the practice intent, that means checking that the intent is non-null and that it names a component. For the dialog, it means checking that the fragment list is non-empty and that the first fragment is a `SkipDialog`, with its class name in the message. Then I check that the dialog has a view and that `tv_right` exists. I also give the `finishedCatalog` comparison a message, because "expected:<7> but was:<-1>" says nothing about an event that never arrived. `assertNotNull(dialog)` stays, since no check may be dropped.

Here are two examples. If the exercise tap starts nothing, the test now fails with "tapping tv_exercise on a lesson started no activity" instead of an NPE. If playback ends without showing a dialog, it fails with "no fragment was attached after playback ended, so the end dialog never showed" instead of an index error. On the passing path, every assertion holds exactly as before: the same class name, the same URL fragment, the same "去做练习" text and the same catalogue id 7. The added checks only fire where the old code would already have crashed.

No imports are needed. I use `Object` for the first fragment and `assertTrue` with `!isEmpty()`, since `assertFalse` isn't imported. `assertEquals(String, long, long)` covers the `long` field.

@@ -111,6 +111,8 @@
         assertTrue(video.findViewById(R.id.img_back).isShown());
         video.findViewById(R.id.tv_exercise).performClick();
         Intent practice = started();
+        assertNotNull("tapping tv_exercise on a lesson started no activity", practice);
+        assertNotNull("the practice intent names no component", practice.getComponent());
         assertEquals(ComPracticeActivity.class.getName(), practice.getComponent().getClassName());
         // The practice page URL must carry the knowledge, subject and book ids set above (1101, 1
         // and 101).
@@ -155,10 +157,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         EventBus.getDefault().unregister(this);
 
-        assertEquals(7, finishedCatalog);
+        assertEquals("no CatalogFinishedEvent for catalogue 7 arrived during playback", 7, finishedCatalog);
         // The end dialog is expected to be the first fragment attached to the activity.
-        SkipDialog dialog = (SkipDialog) video.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("去做练习", ((TextView) dialog.getView().findViewById(R.id.tv_right)).getText().toString());
+        assertTrue("no fragment was attached after playback ended, so the end dialog never showed",
+                !video.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = video.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment is " + first.getClass().getName() + ", not the SkipDialog end dialog",
+                first instanceof SkipDialog);
+        SkipDialog dialog = (SkipDialog) first;
+        assertNotNull("the end dialog has no view", dialog.getView());
+        TextView right = dialog.getView().findViewById(R.id.tv_right);
+        assertNotNull("the end dialog has no tv_right button", right);
+        assertEquals("去做练习", right.getText().toString());
         assertNotNull(dialog);
     }
 
